The paged iterator fetches its first page from inside its own constructor. A subclass's `loadItems` therefore runs before that subclass's constructor body has run, so any field the subclass sets there is still unset on the first call. The iterator also fetches the following page as soon as the last item of a page is handed out, even if the caller never asks for more.

Pages should be fetched only when a caller actually asks whether there is a next item or asks for it. Once iteration has ended, no further loads should happen. This makes data-backed subclasses safe to write and avoids needless queries.

Today the two-argument constructor stores `perPage` and `maxItems` and then calls `considerLoadingNextPage` directly. The comment next to that call admits the consequence: `loadItems` is invoked before a subclass constructor body finishes. Java runs the superclass constructor first, so a subclass that keeps a database handle, a query or a filter in its own final field sees that field as null or zero during the first `loadItems` call. The subclass has no clean way around this. It cannot set the field before calling `super`, so today it has to pass everything through static state or through the arguments of `loadItems` itself.

The second half of the same design is in `next`. After handing out an item, it calls `considerLoadingNextPage` again. When that item was the last of the page, the next page is fetched right away, before the caller has shown any interest in it.

Take a caller that iterates with perPage 10 and maxItems 25 over a source holding 12 items, and stops after the first 10 items. Construction calls `loadItems(10, 0)`. The tenth `next` immediately calls `loadItems(10, 10)`, because head becomes null and 10 is below 25. That second query is wasted. If the caller does drain all 12 items, the twelfth `next` also calls `loadItems(10, 12)`: `computeActualLimit(10, 12, 25)` is min(13, 10) = 10. That call comes back empty, and it happens whether or not `hasNext` is ever asked again.

What I want is pull-driven loading. The constructor loads nothing. `hasNext` and `next` both make sure a page is present when the current one is used up, and otherwise leave the source alone. `next` no longer prefetches after handing out an item. With the same example, construction makes no call. The first `hasNext` calls `loadItems(10, 0)`. A caller that stops after 10 items makes exactly one call. A caller that drains everything makes three calls, `(10, 0)`, `(10, 10)` and `(10, 12)`. The third only happens because it asked `hasNext` after the twelfth item, which it has to do to learn that iteration is over.

Once `hasNext` can trigger a load, the iterator needs to remember that it has finished. Today "head is null" means both "between pages" and "done". That was fine while `hasNext` just read the field, because loads only happened from the constructor and from `next`. Now a null head after an empty page would make every later `hasNext` query the source again. So I am adding a private `exhausted` flag with three jobs. It is set when a page comes back empty or null. It is also set when `numLoaded` has already reached a `maxItems` other than -1. Once set, it makes `considerLoadingNextPage` return without touching `loadItems`. Iteration still ends for good after the first empty page, as the existing comment in `loadMore` promises. Only the mechanism behind that promise changes.

I considered keeping eager loading and moving only the first load out of the constructor into a lazy check in `hasNext`. That would fix the subclass-field problem but keep the prefetch in `next`. It would also leave two different triggers for loading, which is harder to reason about. A single rule is simpler: load when asked and the current page is spent. With that rule the number of `loadItems` calls matches what the caller consumed.

The `maxItems` handling stays the same in substance. `computeActualLimit` is untouched. `loadPageWithOffset` still returns an empty list when the limit is zero or negative, and it still trims oversized pages with `subList`. For maxItems 0, or a negative value other than -1, the old constructor skipped `loadMore` entirely because `numLoaded < maxItems` was false. The new check sees `numLoaded >= maxItems` and marks the iterator exhausted without calling `loadItems`. For maxItems 25 with 25 items accepted, the same check ends iteration without a further query. That also matches the old behaviour, where `considerLoadingNextPage` skipped `loadMore` once the cap was reached.

The null-element case needs care. Today `numLoaded` is bumped before the loop, and a null element makes `AssertionUtils.assertNotNull` throw partway through, with `this.head` never assigned. In the constructor that simply meant no iterator existed. Called from `next`, it meant the item about to be returned was lost and iteration quietly ended, because `hasNext` only read the field. Under lazy loading a caller who catches the error and calls `hasNext` again would hit `loadMore` once more. With `numLoaded` already bumped, that retry would skip the broken page silently and continue at a later offset.

I am moving `numLoaded += numItems` after the loop, next to `this.head = head`. A page is then accepted only once all of its elements have passed the check. A failed page leaves both fields as they were. A retry asks for the same offset again and, for a stable source, fails again instead of skipping data. The comment about the null element is updated to say that neither `head` nor `numLoaded` changes for that page.

Another side effect is worth stating. The `AssertionError` for a null element, and any exception `loadItems` throws, now surface from `hasNext` or `next` instead of the constructor. For the later pages they came out of `next` already, but from the call that handed out the previous page's last item. Now they come from the call that asks for the following one. This is a visible difference for subclasses, and it is the one the change is meant to make. `next` still throws `NoSuchElementException` with the same message when nothing is left, and it still returns items in the same order.

The docs need to follow the behaviour. The class comment gains a paragraph saying pages are fetched on demand from `hasNext` and `next`, never from the constructor. The `head` field comment currently says a new page is fetched only once head becomes null. That remains true but is incomplete, so it now says the fetch also waits for a caller's request and is skipped when the iterator is exhausted. The constructor comment that warns about `loadItems` running early is replaced with one that says nothing is loaded there. The `loadItems` javadoc spells out the new contract for implementers. The method is called from `hasNext` or `next` on the caller's thread, only after the previous page is fully handed out, and never again after it returns null or an empty list. The comment in `next` about lazy fetching after the last item becomes false and goes away along with the call it described.

`hasNext` is no longer a pure read. Calling it twice in a row is still safe: the second call finds head non-null, or finds the iterator exhausted, and returns without loading. The class was never safe for use from several threads at once, and nothing here changes that. The iterator is meant to be consumed by one caller.

Tests should pin down several things. Constructing a subclass must not call `loadItems` at all. A field assigned in the subclass constructor must be visible inside `loadItems` on the first `hasNext`. For the perPage 10, maxItems 25, 12-item example, the recorded calls should be exactly `(10, 0)` after the first `hasNext` and `(10, 10)` after `hasNext` following the tenth item. There should be no call after the tenth `next` alone. Repeated `hasNext` calls after an empty page must not call `loadItems` again. A maxItems of 0, or of -5, must produce a false `hasNext` with zero calls. A cap of 25 over a large source must stop after 25 items without a fourth query. Finally, a page with a null element must make `hasNext` throw, and a second `hasNext` must call `loadItems` again with the same offset.

`computeActualLimit` and `NO_LIMIT` stay package-visible for tests with unchanged meaning. Both public constructors keep their signatures, so existing subclasses compile as they are. The only thing they notice is that `loadItems` now runs later and less often.

@@ -13,6 +13,11 @@
  * An {@link Iterator} for retrieving the specified number of items from a {@link List} in batches
  * specified by the {@code perPage} argument. The {@link List} can be limited by the
  * {@code maxItems} argument, which caps the number of items which can be loaded by this iterator.
+ *
+ * <p>Pages are fetched on demand: {@link #loadItems(int, int)} is called from {@link #hasNext()}
+ * or {@link #next()} only when the current page has been fully handed out, and never from the
+ * constructor. Once a page comes back empty, or {@code maxItems} items have been accepted, the
+ * iterator is exhausted and {@link #loadItems(int, int)} is not called again.
  */
 public abstract class PagedIterator<T> implements Iterator<T> {
 
@@ -31,8 +36,15 @@
   private int numLoaded;
 
   /**
-   * Non-null exactly while items of the current page remain. A new page is fetched only once this
-   * becomes null.
+   * Set once a page comes back empty (or null from loadItems), or once maxItems items have been
+   * accepted. After that loadItems is never called again.
+   */
+  private boolean exhausted;
+
+  /**
+   * Non-null exactly while items of the current page remain. A new page is fetched only when this
+   * is null, the iterator is not exhausted, and a caller asks for the next item through hasNext or
+   * next.
    */
   @Nullable
   private Node<T> head;
@@ -44,50 +56,57 @@
   public PagedIterator(int perPage, int maxItems) {
     this.maxItems = maxItems;
     this.perPage = perPage;
-    // The first page is loaded here, so loadItems is invoked before a subclass constructor body
-    // finishes.
-    considerLoadingNextPage();
+    // Nothing is loaded here. The first page is fetched on the first call to hasNext or next, so
+    // loadItems never runs before a subclass constructor body finishes.
   }
 
   @Override
   public boolean hasNext() {
+    // May call loadItems when the current page has been used up.
+    considerLoadingNextPage();
     return head != null;
   }
 
   @NonNull
   @Override
   public T next() throws NoSuchElementException {
+    considerLoadingNextPage();
     if (head == null) {
       throw new NoSuchElementException("This iterator doesn't have any more items.");
     }
     T result = head.value;
     head = head.next;
-    // Fetches the next page lazily, once the last item of the current page has been handed out.
-    considerLoadingNextPage();
     return result;
   }
 
   private void considerLoadingNextPage() {
-    if (head == null && (maxItems == NO_LIMIT || numLoaded < maxItems)) {
-      loadMore();
+    if (head != null || exhausted) {
+      return;
     }
+    if (maxItems != NO_LIMIT && numLoaded >= maxItems) {
+      // The cap has been reached (or was zero or negative from the start); no query is needed to
+      // know that nothing more can be returned.
+      exhausted = true;
+      return;
+    }
+    loadMore();
   }
 
   private void loadMore() {
     List<T> items = loadPageWithOffset();
-    // An empty page (or null from loadItems) leaves head null, which ends iteration for good.
-    // hasNext stays false and next throws.
+    // An empty page (or null from loadItems) marks the iterator exhausted, which ends iteration
+    // for good: loadItems is not called again, hasNext stays false and next throws.
     if (items.isEmpty()) {
+      exhausted = true;
       return;
     }
     int numItems = items.size();
-    numLoaded += numItems;
     Node<T> head = null;
     Node<T> lastAdded = null;
     for (int i = 0; i < numItems; i++) {
       T nextVal = items.get(i);
-      // A null element throws AssertionError partway through the page; head is not updated for
-      // that page.
+      // A null element throws AssertionError partway through the page; neither head nor numLoaded
+      // is updated for that page, so a later hasNext or next asks for the same offset again.
       AssertionUtils.assertNotNull(
           "PagedIterator doesn't allow null values.", nextVal);
       Node<T> next = new Node<>(nextVal);
@@ -98,6 +117,8 @@
       }
       lastAdded = next;
     }
+    // The page is accepted only after every element has passed the null check.
+    numLoaded += numItems;
     this.head = head;
   }
 
@@ -130,7 +151,13 @@
     }
   }
 
-  /** Loads one page of at most {@code perPage} items, starting at {@code offset}. */
+  /**
+   * Loads one page of at most {@code perPage} items, starting at {@code offset}.
+   *
+   * <p>Called lazily from {@link #hasNext()} or {@link #next()} on the calling thread, never from
+   * the constructor, and only once every item of the previous page has been handed out. Returning
+   * null or an empty list ends iteration; this method is not called again afterwards.
+   */
   @Nullable
   protected abstract List<T> loadItems(int perPage, int offset);
 
